When the badge screen shows stale or missing badges after an avatar list arrives, nothing in the log explains why. A list that arrives before the view is ready, a null list and an absent or empty previous selection all leave the badge adapter untouched without a trace, and selected ids that match no avatar vanish silently. Please make each of these outcomes distinguishable in the log, with the unmatched ids and enough counts to see what was shown. A missing adapter should also leave some context before it fails. Which badges are shown, and when, must not change.

The observer receives an avatar list, copies it into the fragment, flags the avatars named in selectedBadges and passes the flagged ones to the badge adapter. Several paths end before that last step, and all of them look the same from outside: the adapter keeps its old contents. If the view is not ready or the list is null, the outer condition is false and onChanged simply ends. If selectedBadges is null or empty, the copy is made but the adapter is not called. Someone looking at an unchanged badge row cannot tell these apart.

The quietest case is a partial match. When an id in selectedBadges has no avatar in the new list, avatar stays null, setSelected is not called and the loop goes on. The user loses a badge they had chosen and the code keeps no record of which one. This is more than an early exit, because a stored selection and the delivered data disagree, so it deserves a higher level than the rest.

I use the platform's Log class with one TAG constant. The three skipped outcomes and the normal summary go out at debug level, since they are ordinary events in a screen's life. Unmatched ids go out as a warning, and a missing adapter as an error. The tag is seventeen characters long, which stays inside the 23-character limit that older Android versions put on tags.

The outer condition joins two reasons with a logical and, so its else branch has to report both. Calling isViewReady a second time there would work, but the log could then state a value other than the one the decision was based on. I read it once into a local, test that local and print it. The call still comes first and still happens exactly once per delivery, so the fragment notices no difference.

For unmatched ids I considered a warning inside the loop, next to the place where avatar turns out to be null. With many stale selections that would give one line per id and bury everything else. Collecting the ids in a small list and warning once after the loop keeps it to a single line per delivery. The list accepts null, which matters because a null id never matches and so ends up there too, printed as null rather than causing a failure.

Take selectedBadges [3, 7] and avatars with ids 1, 3 and 5, none of them flagged beforehand. Today avatar 3 is flagged, 7 disappears and the adapter receives one avatar, all without output. With the new lines the adapter receives the same single avatar, and the log holds the warning "No avatar found for selected ids [7] among 3 avatars" followed by the debug line "Showing 1 of 3 avatars, previous selections: 2".

Now take the same three avatars arriving while isViewReady returns false. Today onChanged returns and nobody knows that a list came. Afterwards the log says "Badge list ignored: view ready = false, avatars = 3". The fragment registers this observer on viewModel.badges with itself as the owner, so a list ignored this way is probably not delivered again until the value changes or the fragment observes anew. That makes this line the likely explanation for a row that never fills. A null list gives the same message with avatars = null.

For the selection check I distinguish null from empty, because they point to different causes: a selection that was never set as opposed to one that was set and holds nothing. The summary's counts also help with a subtler case. Flags are only set and never cleared, so avatars that arrive already marked are kept as well. Each selected id flags at most one avatar, so a shown count above the number of previous selections means that some flags came in with the list. I leave that behaviour alone and only make it possible to notice.

When the adapter is missing, the uninitialized-property error must still be thrown as before. It names the property but not the circumstances, so I write an error line just ahead of it with the number of avatars and selections. The summary is written before setBadges is called, so its count describes what is handed over even if the adapter alters the list or fails. The header comment says that nothing happens in the skipped cases, which stops being true, and the loop comment says an unmatched id is skipped, so I bring both into line with the new behaviour.

Tests should pin down that setBadges is called with the same avatars in the matched case and not at all in the three skipped ones, that isViewReady is asked once, and that two unmatched ids give one warning naming both. Plain JVM tests need care, because the platform's Log stub throws by default there, so whether the project's test setup returns default values or shadows that class still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Copies a newly observed avatar list into the fragment, flags each avatar whose id is in the
  * fragment's selectedBadges, and hands only the flagged avatars to the fragment's badge adapter.
- * Nothing happens when the view is not ready, the list is null or there are no previous
- * selections, so in those cases the adapter keeps its old contents.
+ * When the view is not ready, the list is null or there are no previous selections, the adapter
+ * is not called and keeps its old contents; the debug log then says which of these it was.
+ * Selected ids that match no avatar are reported in one warning per delivered list.
  */
 package app.badges;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -18,6 +21,8 @@
 import app.phone.data.Avatar;
 
 public final class BadgeListObserver implements Observer {
+    private static final String TAG = "BadgeListObserver";
+
     public final BadgeSelectionFragment fragment;
 
     public BadgeListObserver(BadgeSelectionFragment fragment) {
@@ -28,17 +33,22 @@
     public final void onChanged(Object obj) {
         List list = (List) obj;
         BadgeSelectionFragment fragment = this.fragment;
-        if (fragment.isViewReady() && list != null) {
+        // Read once, so that the log below reports the value the decision was based on.
+        boolean viewReady = fragment.isViewReady();
+        if (viewReady && list != null) {
             // The copy is shallow, so the Avatar objects are the ones in the observed list and
             // setSelected below changes them there too.
             fragment.items = new ArrayList(list);
             Collection collection = fragment.selectedBadges;
             if (collection != null && !collection.isEmpty()) {
+                // Ids without an avatar are collected here and logged together after the loop.
+                ArrayList<Integer> unmatchedIds = new ArrayList<>();
                 // Mark every previously selected badge in the new list
                 for (Integer num : fragment.selectedBadges) {
                     // The first avatar with this id is found by linear search; a null id never
-                    // matches and an unmatched id is skipped. For example, selectedBadges [3, 7]
-                    // with item ids 1, 3, 5 flags only avatar 3.
+                    // matches and an unmatched id flags nothing. For example, selectedBadges
+                    // [3, 7] with item ids 1, 3, 5 flags only avatar 3 and reports 7 as
+                    // unmatched.
                     ArrayList<Avatar> items = fragment.items;
                     Avatar avatar = null;
                     if (items != null) {
@@ -58,7 +68,13 @@
                     }
                     if (avatar != null) {
                         avatar.setSelected(true);
+                    } else {
+                        unmatchedIds.add(num);
                     }
+                }
+                if (!unmatchedIds.isEmpty()) {
+                    Log.w(TAG, "No avatar found for selected ids " + unmatchedIds
+                            + " among " + list.size() + " avatars");
                 }
                 // Flags are only set here, never cleared, so an avatar already marked selected in
                 // the incoming list is kept as well. In the example, the adapter receives just
@@ -78,12 +94,24 @@
                 // A missing adapter raises Kotlin's uninitialized-property error instead of being
                 // skipped.
                 if (badgesAdapter != null) {
+                    Log.d(TAG, "Showing " + (selectedItems != null ? selectedItems.size() : 0)
+                            + " of " + list.size() + " avatars, previous selections: "
+                            + collection.size());
                     badgesAdapter.setBadges(selectedItems);
                     return;
                 }
+                Log.e(TAG, "Badge adapter is not set although the view is ready, avatars: "
+                        + list.size() + ", previous selections: " + collection.size());
                 Intrinsics.throwUninitializedPropertyAccessException("mujhePahchanoAdapter");
                 throw null;
+            } else {
+                Log.d(TAG, "Badge adapter left unchanged: previous selections are "
+                        + (collection == null ? "not set" : "empty")
+                        + ", avatars = " + list.size());
             }
+        } else {
+            Log.d(TAG, "Badge list ignored: view ready = " + viewReady
+                    + ", avatars = " + (list != null ? String.valueOf(list.size()) : "null"));
         }
     }
 }
